The red packet activity picks its screen from the launch key, but the key, title and content of each screen are tied together only by one long block of cases. A launch with a missing or unknown key crashes. After the activity is recreated, the activity's own reference points at a freshly built screen that is never attached, not the one the user sees. We want each screen defined in one place, unusable launches to close quietly, and the activity to always refer to the screen it really holds. Existing keys, titles and the record list link must keep working as today.

The activity's whole job is to turn one string, the red_packet_key extra, into a title and a fragment. Today initFragment does that with a switch over string literals, where each case calls initTitle and then assigns currentFragment. After the switch it calls showFragment(currentFragment) whatever happened. That shape has three weaknesses, and they share a cause: there is no notion of a screen in the code, only a sequence of statements that happens to run for a key.

The first weakness is the missing key. getStringExtra returns null when the extra is absent, and switching on a null String throws NullPointerException. The comment above the switch admits this and leaves it to the caller. That is a thin contract for an activity that is launched from more than one spot. I know that CreateRedPacketFrgment builds its own Intent for RedPacketBaseActivity instead of going through start, so a check placed only in start would not cover every launch.

The second is the unknown key. The default case simply breaks, so initTitle never runs, currentFragment stays null, and showFragment still hands that null to fragmentTransaction.add. The support library probably dereferences the fragment straight away and throws. So the default branch looks harmless but leads to a crash a few lines later, in a place that says nothing about the key.

The third is quieter. When the activity is recreated, the switch runs again and builds a fragment before showFragment checks whether one is already held under the tag. If one is, showFragment returns, and the new object is dropped without being attached. The comment there says exactly that. Nevertheless currentFragment has already been set to the dropped object. The field therefore means "the attached screen" on a first launch and "a screen nobody sees" after a rotation. Any code that comes to rely on the field would misbehave only after recreation, which is a nasty way to find out.

I want to introduce a private enum, Screen, with one constant per screen, holding the key, the title resource and a method that creates the fragment. The lookup from key to constant lives next to the data in fromKey. initFragment then reads as what it is: find the screen, close if there is none, set the title, add the right-hand link for the create screen, show it. A new screen becomes one more constant, and because newFragment is abstract the compiler refuses a constant that has no fragment.

I considered smaller repairs. Guarding the switch with a null check and returning from the default case would stop both crashes, but it would leave the construction order wrong, and the record list key would still be repeated as a literal in the click listener. Moving the tag lookup ahead of the switch would fix the stale reference but then the title cases would have to be separated from the fragment cases, giving two switches over the same strings. Once the title and the fragment are needed at different moments, a small object that carries both is the simpler answer.

I also thought about storing a fragment class in each constant and creating it by reflection. It would be shorter, but it removes the direct constructor calls, and if the release build shrinks code that could strip constructors that are reached only by name. Whether the build does so would have to be checked, and I see no reason to take the risk. Each constant calls new on its own fragment, just as the cases do now.

For a key that matches nothing, finishing is the sensible outcome. Leaving the activity open would show an empty frame, and since initTitle is what wires the back button, there would not even be a working back arrow. Falling back to a default screen such as create would be worse, because the user would land somewhere they did not ask for. According to the comment at the top of the class, onCreate registers with EventBus and onDestroy unregisters, so a finish during startup still ends in the normal teardown.

Take the key red_packet_history, which no case knows. Under the present lines the switch falls to default, currentFragment is null, the tag lookup finds nothing on a first launch, and add receives null. Under the new lines Screen.fromKey compares it with the six keys, returns null, and initFragment calls finish and returns before any title or transaction. A launch without the extra goes the same way, because the comparison is written as screen.key.equals(key), which is simply false for a null argument, where the switch throws.

Now take red_packet_watch and a rotation. On the first launch both versions set the get_packte title and attach a WatchRedPacketFrgment. After recreation the present lines create a second WatchRedPacketFrgment, store it in currentFragment, find the restored one by tag and return, so the field and the visible screen differ. With the new lines showFragment assigns the result of the tag lookup to currentFragment first, sees that it is not null and returns, so the field is the restored fragment and no second one is built. Only when the lookup yields null does it ask the screen for a new fragment.

Compatibility rests on the strings. The six keys have to stay exactly as spelled, including red_packet_create_sucess, because callers pass them as plain text. Matching remains exact and case sensitive, as in a string switch. The signature of start stays String based, and the extra's name becomes a private constant with the same value, used for both writing and reading. Launches with any of the six keys get the same title and the same kind of fragment as before.

The right-hand link deserves a word. It belongs to the create screen only, so I keep it as a single condition in initFragment and do not give every constant a field that five of them would leave empty. Its click handler still starts a new instance of this activity, but it takes the key from the record list constant, so the link cannot drift away from the screen it is meant to open.

A few comments have to follow the code. The class comment should say that the key is looked up in Screen and that a launch without a match is closed. The note on currentFragment currently speaks of cases, and it should describe the fragment that is held, added or restored. The remark in showFragment about a fragment that is never attached stops being true and goes.

For tests, I would pin the mapping first: each of the six keys yields its title and its fragment class, and only red_packet_create gets the right-hand link. Then an absent extra and an unknown key should each leave the activity finishing with no fragment under the red_packet tag. Finally, recreating the activity should leave exactly one fragment under that tag, and currentFragment should be that same object. The last check is the one that fails with the present lines without any visible symptom, so it is the most valuable to have.

@@ -1,7 +1,8 @@
 /*
  * Hosts one red-packet screen per launch, chosen by the red_packet_key string extra. onCreate sets
- * the layout, registers with EventBus, sizes a status-bar spacer, then maps the key to a title and
- * a fragment and adds that fragment under the tag "red_packet". start builds the launching intent
+ * the layout, registers with EventBus, sizes a status-bar spacer, then looks the key up in Screen
+ * for a title and a fragment and adds that fragment under the tag "red_packet". A launch whose key
+ * matches no Screen is closed at once. start builds the launching intent
  * from any Context, and onDestroy unregisters from EventBus to pair with the register in onCreate.
  * The create screen also gets a right-hand title link that opens the record list as a new instance
  * of this activity.
@@ -41,7 +42,13 @@
 
 
     /**
-     * Set by initFragment from the launch key; it stays null when no case matches the key.
+     * Intent extra that names the screen to show; its value is the key of a Screen.
+     */
+    private static final String EXTRA_KEY = "red_packet_key";
+
+    /**
+     * The fragment this activity holds, added by this launch or restored after recreation; it
+     * stays null when no Screen matches the launch key.
      */
     private Fragment currentFragment;
 
@@ -68,43 +75,18 @@
         statusBar.setLayoutParams(layoutParams);
     }
     private void initFragment() {
-        Intent intent = getIntent();
-
-        // The extra must be present, because switching on a null String throws
-        // NullPointerException.
-        switch (intent.getStringExtra("red_packet_key")) {
-            case "red_packet_create":
-                initTitle(getString(R.string.wrod_read));
-                // Only the create screen gets the right-hand link.
-                initTitleRight(getString(R.string.read_list));
-                currentFragment = new CreateRedPacketFrgment();
-                break;
-            case "red_packet_create_sucess":
-                initTitle(getString(R.string.wrod_read_sucess));
-                currentFragment = new CreateSucessRedPacketFrgment();
-                break;
-            case "red_packet_setting":
-                initTitle(getString(R.string.wrod_read));
-                currentFragment = new SettingRedPacketFrgment();
-                break;
-            case "red_packet_list":
-                initTitle(getString(R.string.list_packte));
-                currentFragment = new RecordListRedPacketFrgment();
-                break;
-            case "red_packet_get":
-                initTitle(getString(R.string.get_packte));
-                currentFragment = new GetRedPacketFrgment();
-                break;
-            case "red_packet_watch":
-                // The watch screen reuses the get screen's title.
-                initTitle(getString(R.string.get_packte));
-                currentFragment = new WatchRedPacketFrgment();
-                break;
-            default:
-                break;
-
-        }
-        showFragment(currentFragment);
+        Screen screen = Screen.fromKey(getIntent().getStringExtra(EXTRA_KEY));
+        if (screen == null) {
+            // Nothing to show for this launch, so close instead of leaving an empty frame.
+            finish();
+            return;
+        }
+        initTitle(getString(screen.titleRes));
+        // Only the create screen gets the right-hand link.
+        if (screen == Screen.CREATE) {
+            initTitleRight(getString(R.string.read_list));
+        }
+        showFragment(screen);
     }
 
     private void initTitleRight(String title) {
@@ -118,7 +100,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // Opens a new instance of this activity with the list key instead of swapping the
                 // fragment in this one.
-                RedPacketBaseActivity.start(RedPacketBaseActivity.this,"red_packet_list");
+                RedPacketBaseActivity.start(RedPacketBaseActivity.this, Screen.RECORD_LIST.key);
             }
         });
     }
@@ -143,23 +125,25 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Screen screen) {
         // Every screen uses one fixed tag, so the lookup below finds whichever fragment this
         // activity already holds.
         String tag = "red_packet";
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Returns without a transaction, so the fragment that initFragment built this time is
-        // never attached.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        // After recreation the manager has already restored the attached fragment, so that one
+        // becomes currentFragment and no new one is built.
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment != null) {
             return;
         }
+        currentFragment = screen.newFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // add rather than replace; onCreate calls this again after recreation, so a restored
         // fragment is kept as it is and no second copy is added.
-        fragmentTransaction.add(R.id.frameLayout, fragment, tag);
+        fragmentTransaction.add(R.id.frameLayout, currentFragment, tag);
 
         fragmentTransaction.commit();
     }
@@ -167,7 +151,7 @@
 
         final Intent intent = new Intent(context, RedPacketBaseActivity.class);
 
-        intent.putExtra("red_packet_key", key);
+        intent.putExtra(EXTRA_KEY, key);
 
         // Outside an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity to work from, for example, an application Context.
@@ -187,4 +171,68 @@
     public void test(LogData logData){
     }
 
+    /**
+     * The screens this activity can host. Callers pass the keys as plain strings, so the
+     * spelling of a key must not change.
+     */
+    private enum Screen {
+        CREATE("red_packet_create", R.string.wrod_read) {
+            @Override
+            Fragment newFragment() {
+                return new CreateRedPacketFrgment();
+            }
+        },
+        CREATE_SUCESS("red_packet_create_sucess", R.string.wrod_read_sucess) {
+            @Override
+            Fragment newFragment() {
+                return new CreateSucessRedPacketFrgment();
+            }
+        },
+        SETTING("red_packet_setting", R.string.wrod_read) {
+            @Override
+            Fragment newFragment() {
+                return new SettingRedPacketFrgment();
+            }
+        },
+        RECORD_LIST("red_packet_list", R.string.list_packte) {
+            @Override
+            Fragment newFragment() {
+                return new RecordListRedPacketFrgment();
+            }
+        },
+        GET("red_packet_get", R.string.get_packte) {
+            @Override
+            Fragment newFragment() {
+                return new GetRedPacketFrgment();
+            }
+        },
+        // The watch screen reuses the get screen's title.
+        WATCH("red_packet_watch", R.string.get_packte) {
+            @Override
+            Fragment newFragment() {
+                return new WatchRedPacketFrgment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Screen(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the key is missing or belongs to no screen.
+        static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
